A project reindex watch only ends when a progress event reports the task as done. If a project reindex is cancelled or fails without a final progress event, the watch never ends. The thread that took the project over then drops every later issue id from that project, including ordinary updates after the task is gone. Listeners also never receive projectReindexDone. A full reindex is protected by periodic polling, but a project reindex is not. Watched project reindex tasks should be polled the same way, at an interval that can be changed through the `structure.defaultIssueReindexTracker.projectReindexCheckInterval` dark feature (default one minute).

Today a project is watched through a shared set of project ids plus a per-thread takeover marker. Once a thread has taken a project over, each later issue from that project is suppressed as long as the id is still in the set. The id leaves the set in three ways. The thread moves on to a different project and wins the remove. The progress listener registered through onTaskComplete sees the task as done and wins the remove. Or a full reindex starts and clears every watch. Nothing else ever looks at the task again.

That is a real hole. The progress listener only runs when the task publishes a progress event. A cancelled or failed task may never publish one that passes the isDone test. In that case the set keeps the project id forever. The owning thread hits the "still reindexing the same project" branch on every issue from that project and returns true. Those ids are never collected, so reindexDone listeners never learn about them, and projectReindexDone is never sent in their place either.

Take threshold 20 and project P. Thread A reindexes 21 consecutive P issues. On the 21st it finds a live task, marks itself as owner, adds P to the set and clears its buffer. Now the task is cancelled with no final event. Later a user edits a P issue and A happens to reindex it. A's marker is P, P is in the set, so the call returns true and the id disappears. This repeats for every P issue A ever handles.

The full reindex path already solved the same problem. It keeps the task id, checks it at most once per interval with the wrap-safe now-minus-next comparison, and ends tracking when the task is done. I want the same shape for projects. That needs the task id to be stored next to each watched project, so the shared set becomes a ConcurrentMap from project id to a small ProjectReindexWatch holding the task id and a volatile next-check time.

I keep the existing rule that removal is the completion signal. With a map, the owner-path check turns into containsKey, and the remove-then-report branch tests the removed value against null. The progress listener and the poller both use the two-argument remove(projectId, watch). That way only the caller that actually ends this particular watch reports it. A stale listener from an earlier watch cannot end a newer one.

When a thread takes over a project, another thread working through the same project task may already have created a watch. The old set made that case harmless, because add was idempotent. With a map I use putIfAbsent and share whichever watch ends up stored. All takeovers of one project therefore end together, and the first remove wins. The new watch's first check is due one interval after creation, which matches how onFullReindexStart seeds myFullReindexNextCheck.

Polling happens in reindexing(), after the full reindex check and before the project check, for every thread and not just the owner. That choice covers two situations. If the owner keeps indexing the same project, the poll runs first, removes the dead watch, and the owner's project check then loses its remove, clears its own state and collects the issue. If the owner goes idle, some other indexing thread still notices the finished task within about one interval and listeners get projectReindexDone. Skipping the poll while a full reindex is live costs nothing, because onFullReindexStart has already cleared all watches.

One trap is that projectReindexDone calls clearProjectReindex, which resets the calling thread's takeover marker and counters. From the poller that would be wrong. Thread B might own project Q while it ends P's watch, and resetting B's marker would orphan Q's watch from B's side. So I split the listener notification and debug log into their own method. projectReindexDone keeps calling clear-then-notify exactly as now, while the poller only notifies. The owning thread still cleans up its own thread-locals on its next call, through the failed-remove branch, and that branch already collects the current issue. The progress-listener callback keeps calling projectReindexDone as before, so its behaviour does not change.

Iteration over ConcurrentHashMap is weakly consistent and tolerates concurrent removal. That matters because onFullReindexStart clears entries while iterating. Map.forEach takes a BiConsumer, so that call now goes through keySet(), which keeps the existing clearProjectReindex method reference. The old CopyOnWriteArraySet gave a snapshot, while the key-set view may or may not show entries added during the loop. Either outcome is fine, because any watch added later is polled like every other.

Two threads can find the same watch due at the same moment. Both then advance myNextCheck and both look up the task. That is a harmless extra lookup, and the two-argument remove still lets only one of them report. I considered a compare-and-set on the next-check time, but the full reindex path tolerates the same race, so matching it keeps the two mechanisms alike.

The poll cost stays small. A map-emptiness test exits at once when nothing is watched, which is the usual case. Otherwise the cost is one time read and one comparison per watch. Task lookups happen at most once per interval per project. The interval comes from its own dark feature, read the same way as the full reindex interval, so it can be tuned separately and defaults to one minute.

Comments need care too. The field comment describes a set and now describes the map and the stored task id. The owner-branch comment now says "shared map" and explains that the poll may already have removed a finished watch. The takeover comment explains why the watch is shared and that both the poll and the listener are guarded by removing the exact watch. The reindexing javadoc now mentions the poll step. The file header already lists periodic polling among the ways a task's end is detected, and that is now true for projects as well.

Worked through with the new code, the P example goes like this. A takes over P at the 21st issue, and the watch's next check is set one interval ahead. The task is cancelled silently. On the first reindexing call on any thread after that interval passes, the poll looks up the task, sees it done, removes the watch and sends projectReindexDone(P) once. A's next P issue finds its marker set but no key, loses the remove, clears its state and appends the id to the buffer. If the task is still live when polled, the check moves one interval forward and suppression continues as before.

A test should cover several cases. A watched project whose task turns done without any progress event must lead to one projectReindexDone after the interval, and the owner's next issue from that project must be collected. A second thread taking over the same live task must not produce a second report, even when both the listener and the poll fire. A poll run on a thread that owns a different project must leave that thread's own watch suppressing collection. A full reindex start must still clear every watch without reporting.

@@ -32,9 +32,9 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +62,16 @@
   protected final int myProjectReindexCheckThreshold = DarkFeatures.getInteger("structure.defaultIssueReindexTracker.projectReindexCheckThreshold", 20);
   private final ThreadLocal<Long> myReindexingProject = ThreadLocal.withInitial(() -> null);
   /**
-   * Shared across threads. A project's removal from this set is the completion signal, and only
-   * the caller whose remove succeeds reports projectReindexDone, so it is reported once per watch.
-   */
-  private final Set<Long> myReindexingProjects = new CopyOnWriteArraySet<>();
+   * Shared across threads, keyed by project id. A project's removal from this map is the completion
+   * signal, and only the caller whose remove succeeds reports projectReindexDone, so it is reported
+   * once per watch. Each watch keeps the id of its task, so any indexing thread can poll it.
+   */
+  private final ConcurrentMap<Long, ProjectReindexWatch> myReindexingProjects = new ConcurrentHashMap<>();
+  /**
+   * How often the task of a watched project is looked up by polling; a dark feature can set it,
+   * default one minute.
+   */
+  private final long myProjectReindexCheckInterval = TimeUnit.MILLISECONDS.toNanos(DarkFeatures.getLong("structure.defaultIssueReindexTracker.projectReindexCheckInterval", TimeUnit.MINUTES.toMillis(1)));
   /**
    * These two thread-locals count a run of consecutive issues from the same project on this
    * thread.
@@ -89,12 +95,14 @@
 
   /**
    * The full reindex check runs first, so project tracking and id collection are skipped while a
-   * full reindex is live.
+   * full reindex is live. Watched projects are polled next, so a finished project task is noticed
+   * before this thread decides whether to collect the issue.
    */
   @Override
   public void reindexing(long issueId, Long projectId) {
     runIfEnabled(() -> {
       if (checkFullReindex()) return;
+      pollProjectReindexes();
       if (checkProjectReindex(projectId)) return;
 
       NativeLongArray.add(myIndexingIssues, issueId);
@@ -126,15 +134,15 @@
 
   private boolean checkProjectReindex(@Nullable Long projectId) {
     Long reindexingProjectId = myReindexingProject.get();
-    // If this thread already took over a project, the same project still in the shared set
+    // If this thread already took over a project, the same project still in the shared map
     // suppresses collection. Otherwise, the caller that wins the remove reports completion, and a
     // lost remove only clears this thread's state. In both cases the current issue is still
-    // collected.
+    // collected. A watch whose task is done may already have been removed by the poll.
     if (reindexingProjectId != null) {
-      if (reindexingProjectId.equals(projectId) && myReindexingProjects.contains(reindexingProjectId)) {
+      if (reindexingProjectId.equals(projectId) && myReindexingProjects.containsKey(reindexingProjectId)) {
         // still reindexing the same project
         return true;
-      } else if (myReindexingProjects.remove(reindexingProjectId)) {
+      } else if (myReindexingProjects.remove(reindexingProjectId) != null) {
         // finished reindexing
         projectReindexDone(reindexingProjectId);
       } else {
@@ -170,11 +178,15 @@
     }
 
     myReindexingProject.set(projectId);
-    myReindexingProjects.add(projectId);
-    // The progress listener can fire more than once, but the remove lets only one call report
-    // completion.
+    // Another thread reindexing the same project may have started the watch already; then that
+    // watch is shared, so the poll and every progress listener end the same one.
+    ProjectReindexWatch newWatch = new ProjectReindexWatch(taskDesc.getTaskId(), System.nanoTime() + myProjectReindexCheckInterval);
+    ProjectReindexWatch existing = myReindexingProjects.putIfAbsent(projectId, newWatch);
+    ProjectReindexWatch watch = existing != null ? existing : newWatch;
+    // The progress listener can fire more than once, and the poll can end the watch too, but the
+    // remove of this exact watch lets only one call report completion.
     onTaskComplete(taskDesc, () -> {
-      if (myReindexingProjects.remove(projectId)) {
+      if (myReindexingProjects.remove(projectId, watch)) {
         projectReindexDone(projectId);
       }
     });
@@ -205,8 +217,32 @@
 
   private void projectReindexDone(long projectId) {
     clearProjectReindex(projectId);
+    notifyProjectReindexDone(projectId);
+  }
+
+  private void notifyProjectReindexDone(long projectId) {
     myListeners.forEach(listener -> runSafe(() -> listener.projectReindexDone(projectId)));
     log.debug("Project reindex finished for project {}", projectId);
+  }
+
+  /**
+   * Looks up the task of every watched project whose check is due, at most once per interval per
+   * watch, and reports the projects whose task is done. This ends a watch even when no progress
+   * event reports completion and the thread that took the project over reindexes nothing more.
+   * The now - next comparison stays correct if nanoTime wraps, as in checkFullReindex.
+   */
+  private void pollProjectReindexes() {
+    if (myReindexingProjects.isEmpty()) return;
+    long now = System.nanoTime();
+    myReindexingProjects.forEach((projectId, watch) -> {
+      if (now - watch.myNextCheck < 0) return;
+      watch.myNextCheck = now + myProjectReindexCheckInterval;
+      if (isDone(myTaskManager.getTask(watch.myTaskId)) && myReindexingProjects.remove(projectId, watch)) {
+        // Only listeners are told here: the thread that took the project over clears its own
+        // state on its next call, when its remove of the project fails.
+        notifyProjectReindexDone(projectId);
+      }
+    });
   }
 
   /**
@@ -272,7 +308,7 @@
 
       // Watched projects are cleared without projectReindexDone, because the full reindex covers
       // them.
-      myReindexingProjects.forEach(this::clearProjectReindex);
+      myReindexingProjects.keySet().forEach(this::clearProjectReindex);
 
       // The completion listener, the polling in checkFullReindex and the cancel and complete
       // events can all end the same reindex; finishFullReindex is synchronized and checks for
@@ -336,4 +372,17 @@
       }
     });
   }
+
+  /**
+   * The task behind a watched project and the time its next poll is due.
+   */
+  private static final class ProjectReindexWatch {
+    final long myTaskId;
+    volatile long myNextCheck;
+
+    ProjectReindexWatch(long taskId, long nextCheck) {
+      myTaskId = taskId;
+      myNextCheck = nextCheck;
+    }
+  }
 }
